The lesson dialogue list always shows every line's pronunciation and meaning under the Korean text. Learners who want to test themselves have no way to cover those lines up while they read or listen, so the list can only be used as a reading aid. The adapter should offer a switch for the pronunciation line and another for the meaning line. Each hidden line should collapse and take no space. The line currently being played should still reveal its texts so playback stays useful. Defaults must keep today's look.

Today every row bound by onBindViewHolder fills three text views and a speaker icon. The Korean text goes to koreanView. The text that TitleHelper.getLocalizedText returns goes to pronunciationView, and the third text goes to meaningView. Visibility is never changed anywhere, so all three lines are always on screen. Apart from the speaker icon, which follows the role flag, the only per-row state the adapter varies is colour: the row whose index equals selectedPosition is painted blue, and every other row is painted dark. For a study list that is the whole gap. A learner who wants to read or hear the Korean and recall the meaning has nothing to switch off.

What I want is two independent switches, one for the pronunciation line and one for the meaning line. Both are on by default, so the fragment that builds the adapter today keeps exactly the rows it has now. I keep them separate because the two serve different drills. Hiding only the meaning tests comprehension while keeping the reading aid. Hiding both tests reading as well. I also want one call that flips both together, since that is the common "hide translations" toggle a screen would expose.

The selected line is the interesting case. The adapter already treats the selected row as the one being played: selectPosition stores it, scrolls to it and recolours it. If hidden texts stayed hidden on that row too, playback would give the learner no way to check themselves. So a hidden line is collapsed on every row except the selected one. With selectedPosition at its initial -1, no bound index matches, so nothing is revealed until playback selects a line. I keep this as fixed behaviour rather than a third flag. The point of hiding is self-testing, and the played line is exactly the moment the answer should appear.

I choose GONE rather than INVISIBLE. INVISIBLE would leave every row its full height and only blank out the text, which makes the hidden mode look broken and wastes the screen. GONE collapses the views so rows shrink down to the Korean text and the icon. Whether the row layout reflows cleanly around a gone view depends on the item layout, which is probably a simple vertical arrangement. That still has to be checked on a device.

The visibility call goes into the view holder as a small method that takes two booleans. That keeps the View.VISIBLE / View.GONE choice out of the already long bind body. onBindViewHolder decides the two booleans as showPronunciation || selected and showMeaning || selected, with selected being i == selectedPosition. I place this at the very top of the try block, before the click wrappers and before any text is read. The existing comment there says an exception leaves the row with whatever a previous bind set. For colour that is a cosmetic stale state. For visibility it would be worse: a recycled row could keep another row's revealed or collapsed lines. Setting visibility first means nothing that can throw later in the block, such as getLocalizedText or a null role flag, can skip it.

The setters compare against the current value and return early when nothing changes. Otherwise they store the flag and call notifyDataSetChanged, the same way selectPosition already refreshes the whole list. A whole refresh is right here because every row's visibility depends on the flags. The early return matters for a screen that pushes the saved preference on every resume; it avoids a pointless rebind of the list. The combined setter returns early only when both flags already equal the requested value. I add plain getters as well, so a menu or toggle button can show its current state without the caller keeping a second copy.

I leave the fields public like the others in this class, selectedPosition and scrollState among them. The fragment holds the adapter in a public static field, so a toggle in that screen can reach it directly. Nothing the fragment or the listener classes call today changes. The constructor signature, setOnItemClickListener, the static getOnItemClickListener and setScrollState, and the OnItemClickListener interface all stay as they are. DialogueItemClickListener keeps receiving the same positions from the click and long-click wrappers.

selectPosition already ends with notifyDataSetChanged, which now also moves the reveal from the old selected row to the new one. Its comment justifies the full rebind only by the colour change, so I extend it to mention that hidden lines follow the selection. The header comment at the top of the file describes each row as always showing the three texts, so I add a sentence there about the hiding and the selected-line exception. scrollToSelected runs before the rebind and works from findFirstVisibleItemPosition and findLastVisibleItemPosition. When the selected row grows on reveal, its top stays where the scroll put it. In the "show near the bottom" branch, a grown row could poke slightly past the bottom edge. That is acceptable for one line of text and not worth a second scroll pass.

Take an example with showMeaning set to false, showPronunciation left true, and selectedPosition at 2. Under the present code rows 0, 1 and 2 all show the Korean, the pronunciation and the meaning, and only row 2 is blue. Under the new code rows 0 and 1 show the Korean and the pronunciation, with meaningView gone. Row 2 shows all three in blue. Calling selectPosition(3) then collapses row 2's meaning and reveals row 3's.

A second example uses setShowTranslations(false) before any playback, while selectedPosition is still -1. Every row collapses to the Korean text and the icon. Calling setShowTranslations(false) again does nothing, and no rebind is triggered. Calling setShowPronunciation(true) afterwards brings back the pronunciation line on every row, and the meaning stays hidden.

Edge cases are few. Positions passed to selectPosition outside the list simply reveal nothing, because no bound index equals them, just as they highlight nothing today. The flags are read at bind time only, so rows off screen pick up the current state when they are bound later. The defaults are true, so constructing the adapter as the fragment does now gives unchanged rows. The preference is not persisted here; keeping it across sessions belongs to whichever screen owns the toggle.

A test should bind rows with each combination of the two flags and check that pronunciationView and meaningView report VISIBLE or GONE as expected. It should cover the selected row separately, confirming that it stays fully visible while the others collapse. It should call selectPosition and check that the reveal moves to the new row. Finally, it should confirm that setting a flag to its current value does not notify the adapter, and that the defaults leave every line visible.

@@ -1,6 +1,8 @@
 /*
  * Binds dialogue lines to rows that show the Korean text, a second text passed through
  * TitleHelper.getLocalizedText, a third text and a speaker icon, and highlights one selected line.
+ * The second and third texts can each be hidden for self-testing; a hidden text is still shown on
+ * the selected line, so the line being played reveals its pronunciation and meaning.
  * selectPosition stores the index, scrolls the list if it is idle and rebinds every row so the old
  * highlight is cleared. The scroll state that scrollToSelected reads is written only through the
  * static setScrollState; scrollListener is built around this adapter, but this class does not
@@ -41,6 +43,16 @@
      * -1 means no line is highlighted, because no bound index equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether rows show the pronunciation line. When false the line is collapsed on every row
+     * except the selected one.
+     */
+    public boolean showPronunciation = true;
+    /**
+     * Whether rows show the meaning line. When false the line is collapsed on every row except
+     * the selected one.
+     */
+    public boolean showMeaning = true;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener   scrollListener;
     /**
@@ -65,6 +77,34 @@
     public void setOnItemClickListener( OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+    //Show or hide the pronunciation line; the selected line always shows it
+    public void setShowPronunciation(boolean show) {
+        if (showPronunciation == show)
+            return;
+        showPronunciation = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowPronunciation() {
+        return showPronunciation;
+    }
+    //Show or hide the meaning line; the selected line always shows it
+    public void setShowMeaning(boolean show) {
+        if (showMeaning == show)
+            return;
+        showMeaning = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowMeaning() {
+        return showMeaning;
+    }
+    //Show or hide the pronunciation and meaning lines together
+    public void setShowTranslations(boolean show) {
+        if (showPronunciation == show && showMeaning == show)
+            return;
+        showPronunciation = show;
+        showMeaning = show;
+        notifyDataSetChanged();
+    }
     //记录列表的滚动状态
     public static int setScrollState(LessonDetailDialogueRVAdapter adapter, int scrollState) {
         adapter.scrollState = scrollState;
@@ -81,6 +121,10 @@
     // Any exception here, such as a null role flag, is printed, and the row keeps whatever the
     // earlier steps or a previous bind had set.
     try{
+        // Visibility is set first so that a failure further down cannot leave a recycled row
+        // with the previous row's hidden or revealed lines.
+        boolean selected = i == selectedPosition;
+        dialogueViewHolder.setTextsVisible(showPronunciation || selected, showMeaning || selected);
         if(onItemClickListener !=null){
             // The wrappers capture i at bind time; rows bound while onItemClickListener is still
             // null get no click handlers until they are bound again.
@@ -119,7 +163,7 @@
         this.selectedPosition = pos;
         scrollToSelected();
         // A full rebind is needed because both the newly selected row and the one selected before
-        // it change color.
+        // it change color, and hidden pronunciation or meaning lines follow the selection.
         notifyDataSetChanged();
     }
     //列表播放的学习滚动
@@ -158,6 +202,14 @@
             meaningView=itemView.findViewById(R.id.lesson_meaningText);
             iconView=itemView.findViewById(R.id.lesson_iconView);
         }
+        /**
+         * Shows or collapses the pronunciation and meaning lines. GONE is used rather than
+         * INVISIBLE so hidden lines take no room and rows shrink to the Korean text.
+         */
+        public void setTextsVisible(boolean pronunciationVisible, boolean meaningVisible) {
+            pronunciationView.setVisibility(pronunciationVisible ? View.VISIBLE : View.GONE);
+            meaningView.setVisibility(meaningVisible ? View.VISIBLE : View.GONE);
+        }
     }
     //列表点击事件（内接口）
     public OnItemClickListener onItemClickListener;
